Rotating the device, or any other recreation of the memory-rewriting question screen, throws away where the reader was. The question reloads, but the Chinese translation is hidden again even if it was open, the reading position is lost, and the tooltip that was already dismissed pops up again. On a long passage that means scrolling back and reopening the translation every time the phone turns. The screen should come back as the reader left it: same translation state, same scroll position, and no tooltip if it was already gone. A genuinely new question should still open fresh.

Today `init` always calls `setTooltipVisibility(true)` and then `handleIntent(getIntent())`, which stores the ids and calls `loadQuestionDetail`. When the load succeeds, `showQuestionDetail` begins with `setChineseContentVisibility(false)`. Its comment says so: every successful load starts with the translation hidden, whatever the previous load left. None of the reading state is saved anywhere. After a recreation the new instance starts from scratch.

Take an example. The reader opens the translation, scrolls down to a `getScrollY()` of 1500 and rotates. Under the present lines the new instance shows the tooltip again. It reloads the question, hides the translation, and schedules a fresh five-second dismissal. The scroll view probably saves its own position, but that state is applied while the `DataContainerView` is still in its busy view and the document text is empty, so it cannot be counted on. The reader ends up near the top with the translation closed. Under the new lines the tooltip stays hidden. Once the reload succeeds, the translation container is made visible again and the scroll view is moved to y = 1500. If the landscape layout is shorter than that, `ScrollView.scrollTo` clamps the value to what the content allows.

The natural mechanism is the instance-state bundle. I override `onSaveInstanceState` to write three values under private keys. The first is whether the tooltip is visible, read from `memory_tooltip_container.getVisibility()`. The second is whether the translation is shown, read with the existing `isChineseContentVisibility()`. The third is the scroll view's `getScrollY()`. None of this goes to the server, and nothing is persisted beyond the recreation, so no stored format changes.

Reading the state back is where the timing matters. `init` is where the tooltip is first shown and where the load starts, and it runs from inside the base activity's creation path. The state has to be known before that point. `onRestoreInstanceState` would come too late for the tooltip, because the tooltip would already be visible by then. So I override `onCreate(Bundle)` and read the bundle into plain fields before calling `super.onCreate`. Those fields are ordinary booleans and an int, so touching them before the views exist is safe. The override is declared public, the same way this file already widens `onNewIntent`. That compiles whether the base class keeps the protected signature or widens it.

The tooltip part is then small. A field `mShowTooltipOnStart` defaults to true, and `init` passes it to `setTooltipVisibility`. A first launch has no bundle, so the field stays true and behaviour is unchanged. A recreation where the tooltip was still up shows it again and lets the next successful load schedule its dismissal as before. A recreation where it was already gone keeps it hidden.

The translation and scroll state cannot be applied at creation, because there is no content yet. They wait as a pending restore: `mHasPendingRestore`, `mPendingChineseVisible` and `mPendingScrollY`. `showQuestionDetail` still resets the translation to hidden first. After the texts are set and the data view is switched in, it checks for a pending restore. If one is there, it clears the flag and applies the saved state once. Applying means setting the container's visibility directly and then posting a `scrollTo` with the saved y on `mHandler`.

I do not reuse `setChineseContentVisibility(true)` for that. Its scroll target is the top of the Chinese container plus the English view's bottom margin. That is right when the reader taps the translate button. On a restore it would override the position the reader actually had. The posted `scrollTo` relies on the same deferral that `scrollToView` already relies on: the content has to be laid out before the position means anything. I use `scrollTo` and not `smoothScrollTo`, because an animated jump on a restore looks like the screen moving by itself.

One subtle case is a second recreation before the first reload has finished. For example, the user rotates twice quickly, or the load fails and the retry view is up when the phone turns again. At that moment the data view is not showing the question. `isChineseContentVisibility()` uses `isShown()`, which is false when an ancestor is hidden, and the scroll position is meaningless. Saving the live values then would overwrite the reader's real state with "hidden, top". To handle this, I track whether loaded content is on screen with `mContentLoaded`. It is set true in `showQuestionDetail` after `switchToDataView`, and false in both `showBusyIndicator` and `showRetryView`. `onSaveInstanceState` saves the live values only while content is loaded. Otherwise it carries forward a still-pending restore. If there is neither, it writes no translation keys, and the reader of the bundle checks with `containsKey` so that nothing is restored.

A retry keeps the pending state alive, because the flag is only cleared when a successful load consumes it or a new intent arrives. A failed reload followed by a successful retry therefore still lands the reader where they were. That is the right outcome, since the retry loads the same `mQuestionId`.

`onNewIntent` is different. It means another question is being opened in the same instance, so any pending restore belongs to the old question and must not leak onto the new one. I clear `mHasPendingRestore` there, before `handleIntent` starts the new load. Because `showBusyIndicator` also clears `mContentLoaded`, a rotation during that new load saves nothing for the translation, and the new question opens fresh as it does today. The tooltip handling in `onNewIntent` is untouched: a reload still never reshows a hidden tooltip.

Several comments need to change along with the code. The header gains a sentence about what survives recreation. The comment in `init` now says the tooltip starts shown unless a recreated screen had already hidden it. The comment at the top of `showQuestionDetail` keeps the reset-to-hidden rule but notes the exception for a pending restore. The comment about scheduling the dismissal stays true as written. The retry listener's comment also still holds, since retry still reloads the stored question id.

I considered remembering the tooltip in shared preferences so it never returns once dismissed. That is a different product decision: it would change what a first-time visitor to another question sees. The complaint here is narrower. State should survive recreation of this one screen, and the instance bundle is scoped to exactly that. I also considered skipping the reload on recreation by keeping the fetched `MemoryQuestionDetail`. That would mean making the entity parcelable or retaining it across instances, which is a larger change than restoring three values.

Callers are unaffected. The module handler still builds the intent with the same extras, and the test still opens the screen through the same path. No public constant or method changes name, and the keys are private.

A test should pin down several things. Opening the translation, scrolling and recreating the activity should, after the stubbed load returns, leave `tv_document_cn_container` visible and the scroll view at the saved y, or clamped. Dismissing the tooltip and recreating should leave it gone, and recreating without dismissing should keep it shown. Recreating twice while the first reload is still busy should still restore the original state. Delivering a new intent after a recreation but before the load returns should open the new question with the translation hidden.

@@ -4,7 +4,9 @@
  * the ids and calls loadQuestionDetail, which fetches the question. The DataContainerView is
  * switched between busy, retry and data states, and the translate button is hidden except in the
  * data state. A single Handler serves both the delayed tooltip dismissal and the deferred scroll
- * to the translation.
+ * to the translation. When the screen is recreated, for example on rotation, the translation's
+ * shown state, the scroll position and whether the tooltip was still up are saved and applied to
+ * the reloaded question once its content is back.
  */
 package com.alnoria.toefl.baofen.write.memory;
 
@@ -47,6 +49,10 @@
     public static final String ARG_DATE_SEQUENCE = "arg_date_sequence";
     public static final String ARG_QUESTION_ID = "question_id";
 
+    private static final String STATE_CHINESE_VISIBLE = "state_chinese_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TOOLTIP_VISIBLE = "state_tooltip_visible";
+
     private int mUserPlanId;
     private int mDateSequence;
     private int mQuestionId;
@@ -57,6 +63,30 @@
      * and may touch views.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Whether init shows the tooltip; false only when a recreated screen had already hidden it.
+     */
+    private boolean mShowTooltipOnStart = true;
+    /**
+     * True while the data view shows the loaded question, false while busy or on retry.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Saved reading state waiting for the next successful load; cleared when it is applied or
+     * when a new intent opens another question.
+     */
+    private boolean mHasPendingRestore;
+    private boolean mPendingChineseVisible;
+    private int mPendingScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved state is in place before init shows the
+        // tooltip and starts the load.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -86,9 +116,9 @@
     @Override
     protected void init() {
         setName(TAG);
-        // The tooltip starts shown. It can be hidden by tapping it, or by the timer after a
-        // load.
-        setTooltipVisibility(true);
+        // The tooltip starts shown unless a recreated screen had already hidden it. It can be
+        // hidden by tapping it, or by the timer after a load.
+        setTooltipVisibility(mShowTooltipOnStart);
         handleIntent(getIntent());
     }
 
@@ -96,6 +126,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent opens a question afresh; saved reading state belongs to the old one.
+        mHasPendingRestore = false;
         handleIntent(intent);
     }
 
@@ -168,7 +200,7 @@
 
     private void showQuestionDetail(MemoryQuestionDetail question) {
         // Each successful load starts with the translation hidden, whatever state the previous
-        // load left.
+        // load left, unless a recreated screen has saved state waiting to be applied below.
         setChineseContentVisibility(false);
         setActivityTitle(String.format("第%s题", question.getQuestion_sequence_number()));
         mViewHolder.tv_document_stem.setText(question.getContent());
@@ -176,6 +208,11 @@
         mViewHolder.tv_document_content_cn.setText(question.getCompleteChineseDocument("\n\n"));
         mViewHolder.tv_document_content_en.setText(question.getCompleteEnglishDocument("\n\n"));
         mViewHolder.dataContainerView.switchToDataView();
+        mContentLoaded = true;
+        if (mHasPendingRestore) {
+            mHasPendingRestore = false;
+            applyRestoredState(mPendingChineseVisible, mPendingScrollY);
+        }
         mViewHolder.tv_memory_translate.setVisibility(View.VISIBLE);
         // Each successful load schedules its own dismissal and earlier ones are not cancelled; a
         // tooltip already hidden is not shown again by a reload.
@@ -185,11 +222,13 @@
     private void showBusyIndicator() {
         // Hiding the translate button while busy or on retry keeps it from toggling content that
         // has not been loaded.
+        mContentLoaded = false;
         mViewHolder.tv_memory_translate.setVisibility(View.GONE);
         mViewHolder.dataContainerView.switchToBusyView();
     }
 
     private void showRetryView() {
+        mContentLoaded = false;
         mViewHolder.tv_memory_translate.setVisibility(View.GONE);
         mViewHolder.dataContainerView.switchToRetryView();
     }
@@ -202,6 +241,48 @@
             int margin = ((ViewGroup.MarginLayoutParams)mViewHolder.tv_document_content_en.getLayoutParams()).bottomMargin;
             scrollToView(mViewHolder.memory_scroll_view, mViewHolder.tv_document_cn_container, margin);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_VISIBLE,
+                mViewHolder.memory_tooltip_container.getVisibility() == View.VISIBLE);
+        if (mContentLoaded) {
+            outState.putBoolean(STATE_CHINESE_VISIBLE, isChineseContentVisibility());
+            outState.putInt(STATE_SCROLL_Y, mViewHolder.memory_scroll_view.getScrollY());
+        } else if (mHasPendingRestore) {
+            // Recreated again before the reload finished: keep what the reader had, not the
+            // busy or retry screen.
+            outState.putBoolean(STATE_CHINESE_VISIBLE, mPendingChineseVisible);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowTooltipOnStart = savedInstanceState.getBoolean(STATE_TOOLTIP_VISIBLE, true);
+        if (savedInstanceState.containsKey(STATE_CHINESE_VISIBLE)) {
+            mHasPendingRestore = true;
+            mPendingChineseVisible = savedInstanceState.getBoolean(STATE_CHINESE_VISIBLE, false);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    private void applyRestoredState(boolean chineseVisible, final int scrollY) {
+        // The container is shown directly rather than through setChineseContentVisibility, whose
+        // scroll to the translation would replace the position the reader had.
+        mViewHolder.tv_document_cn_container.setVisibility(chineseVisible ? View.VISIBLE : View.GONE);
+        // Deferred like scrollToView so the reloaded content is laid out first; ScrollView clamps
+        // a position beyond the content.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewHolder.memory_scroll_view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void setTooltipVisibility(boolean visible) {
